The profiling timers only ever report the time since the timer was started. When one timer is reported at several steps, the cost of each step has to be worked out by hand. Once a timer is stopped nothing about the run is kept, so repeated runs cannot be compared. I want a later report within a run to also give the time since the previous report, and a way to log a timer's run count, total, average, shortest and longest time. Figures must stay right if the device clock changes or several threads use timers.

The timer part of DebugLog is a map from a name to a start time. startTimer stores System.currentTimeMillis(), logElapsed subtracts that value from the current time and leaves it in place, and stopTimerWithLabel does the same subtraction and then removes the entry. That is enough to answer one question, how long since the start, and nothing else. The map holds a single Long per name, so there is nowhere to remember when the last report was made or how earlier runs went.

The first gap shows up as soon as a timer is reported more than once. Say a timer called feed starts at 0 ms, is reported as "parsed" at 1200 ms and as "drawn" at 1500 ms, and is stopped with an empty label at 12045 ms. Today the three lines end in time: 1.200, time: 1.500 and time: 12.045. What I actually want to know is that drawing took 300 ms and the rest took over ten seconds, and I have to subtract neighbouring lines to see it.

With the new behaviour the first line is the same, the second reads "feed; drawn: time: 1.500; since last: 0.300", and the stop line reads "feed; : time: 12.045; since last: 10.545". I add the extra part only when there has already been a report in the current run. On a first report the two figures would be equal, so repeating them is noise, and this way a plain start followed by a stop keeps the line layout it has now.

The second gap is comparison between runs. stopTimerWithLabel removes the entry, so the duration survives only as log text. A single measurement on a phone is a weak basis for a decision, which is why I want count, total, average, shortest and longest kept per name. I keep those five figures rather than a list of every duration: they need a fixed amount of memory per name however often the timer runs, and they can be updated in constant time on stop.

To hold this I replace the Long with a small private TimerRecord per name, containing both the state of the current run and the totals over stopped runs. The alternative that stays closest to the present code is a second and third map beside the first, but then three maps have to agree about the same key. One record that is looked up once is easier to keep consistent, and it also lets the map be typed, so the casts to Long disappear.

Keeping the record after a stop has one consequence I have to handle. Today a second stop, or logElapsed after a stop, finds no entry and logs "NO KEY " plus the name. If the record stays, its mere presence no longer means the timer is running. So TimerRecord has a running flag, and a report on a record that is not running takes the same NO KEY path as a name that was never started. That text is unchanged in both cases.

Starting a name that is already running overwrites its start time today, and I keep that. The run that was cut short has no meaningful duration, so it does not enter the totals. Starting also has to clear the memory of earlier reports, otherwise the first report of a new run would show a "since last" figure reaching back into the previous one. The totals themselves must survive a restart, since collecting them across runs is the point.

The clock matters more once figures are accumulated. System.currentTimeMillis() follows the device's wall clock, which can be corrected by the network or the user. If it is set back by 5000 ms during a run that really takes 2045 ms, the present subtraction gives -2955, and the division and remainder print that as "-2.-955". As a one-off log line that is merely ugly, but in a summary it would become the shortest time for good and drag the average down.

I therefore read SystemClock.elapsedRealtime() instead, which only moves forward. The same run then gives 2045 and prints 2.045. I considered SystemClock.uptimeMillis(), but it stops while the device is in deep sleep, whereas the present measurement includes such time. elapsedRealtime() keeps that meaning and stays in milliseconds, so the formatting needs no conversion. System.nanoTime() would need one and buys nothing at three decimals.

Threads are the other hazard. The present code looks a name up once for the null test and again for the subtraction, with no lock, so a stop on another thread between the two leaves a null to unbox. Plain HashMap access from several threads is unsafe anyway, and a run counter adds a read, change and write. I guard every access with one lock on the map, which is now created with the class so that the lock object always exists. The clock is read inside the lock, so two reports cannot compute a negative step between them, and the message is logged after the lock is released.

logElapsed and stopTimerWithLabel contain the same formatting expression twice, and each would now need the same addition. I move that work into one private reportTimer, with a flag saying whether the run ends, and put the seconds and padded milliseconds into formatMillis. The summary uses formatMillis too, so all durations look alike. Both public methods keep their signatures and their profilingEnabled check.

The summary is a public method, logTimerSummary, that takes the timer name and logs one line. For three stopped runs of 300, 500 and 401 ms it gives runs: 3, total: 1.201, average: 0.400, shortest: 0.300 and longest: 0.500. The average is an integer division, so it drops the fraction of a millisecond, which is below what the clock resolves. If nothing has been stopped under that name it logs "NO RUNS " and the name, which also avoids dividing by zero. A run still in progress is left out.

Records now stay in the map for the life of the process. With a fixed set of timer names that is negligible, but a name built from an id would gain one small record per id. I accept this because all of it sits behind profilingEnabled, which is false, so in a normal build nothing is ever stored. For the same reason no build with the switch off logs anything different. Other classes in the program use logVerbose and read debugEnabled, and I touch neither.

A test has to be run with profilingEnabled turned on and a controllable clock. It should pin the three feed lines above, the absence of "since last" on the first report of a second run, NO KEY after a stop, and the figures for 300, 500 and 401 ms. It should also check that restarting a running timer leaves the run count alone, and that a zero-length run counts as a run with a shortest time of 0.000.

@@ -2,12 +2,14 @@
  * Sends log messages to Android's Log by tag, and lets each call through only when the tag passes
  * isLoggable, which asks BaseConstants.isDebugEnabled() on every call. Exception logging is also
  * gated by the mutable debugEnabled field. Verbose messages over 2000 characters are split into
- * consecutive chunks so that no single Log.v call exceeds that size. A lazily created map holds
- * timer start times keyed by name: startTimer records a start, logElapsed reports without clearing
- * it, and stopTimerWithLabel reports and then removes it, all gated by profilingEnabled.
+ * consecutive chunks so that no single Log.v call exceeds that size. A map holds one TimerRecord
+ * per timer name: startTimer begins a run, logElapsed reports without ending it, and
+ * stopTimerWithLabel reports, ends the run and adds it to the totals that logTimerSummary logs, all
+ * gated by profilingEnabled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belranix.android.BaseConstants;
@@ -16,15 +18,16 @@
 
 public class DebugLog {
     /**
-     * Gates every timer method; startTimer, logElapsed and stopTimerWithLabel do nothing unless
-     * this is true.
+     * Gates every timer method; startTimer, logElapsed, stopTimerWithLabel and logTimerSummary do
+     * nothing unless this is true.
      */
     public static final boolean profilingEnabled = false;
     /**
-     * Maps each timer name to its start time in milliseconds, stored as a Long in a raw map that
-     * getTimers creates on first use.
-     */
-    private static HashMap timers;
+     * Maps each timer name to its record, which stays here after a stop so that later runs add to
+     * the same totals. Timers may be used from any thread, so every access to the map or to a
+     * record holds the lock on this map.
+     */
+    private static final HashMap<String, TimerRecord> timers = new HashMap<String, TimerRecord>();
     /**
      * A separate switch that only logException consults, independent of
      * BaseConstants.isDebugEnabled().
@@ -32,22 +35,13 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Reports the time since startTimer for the key but keeps the entry, so later calls keep
-     * measuring from the same start.
+     * Reports the time since startTimer for the key but keeps the timer running, so later calls
+     * keep measuring from the same start. From the second report of a run on, the line also gives
+     * the time since the previous report.
      */
     public static void logElapsed(String str, String str2) {
         if (profilingEnabled) {
-            if (getTimers().get(str) != null) {
-                long currentTimeMillis = System.currentTimeMillis() - (Long) getTimers().get(str);
-                // Elapsed milliseconds print as whole seconds plus a zero-padded three-digit
-                // fraction: 12045 ms gives 12 and 045, shown as 12.045.
-                logVerbose("skoutspeedprofiling", str + "; " + str2 + ": time: " + currentTimeMillis / 1000 + "."
-                        + String.format("%03d", Long.valueOf(currentTimeMillis % 1000)));
-                return;
-            }
-            // A key that was never started, or was already removed by stopTimerWithLabel, is
-            // reported here instead of failing.
-            logVerbose("skoutspeedprofiling", "NO KEY " + str);
+            reportTimer(str, str2, false);
         }
     }
 
@@ -179,6 +173,29 @@
         return z;
     }
 
+    /**
+     * Logs how many runs of the timer have been stopped so far, with their total, average, shortest
+     * and longest time. A run that is still in progress is not included.
+     */
+    public static void logTimerSummary(String str) {
+        if (profilingEnabled) {
+            String message;
+            synchronized (timers) {
+                TimerRecord timer = timers.get(str);
+                if (timer == null || timer.runs == 0) {
+                    message = "NO RUNS " + str;
+                } else {
+                    message = str + "; runs: " + timer.runs
+                            + "; total: " + formatMillis(timer.totalMillis)
+                            + "; average: " + formatMillis(timer.totalMillis / timer.runs)
+                            + "; shortest: " + formatMillis(timer.shortestMillis)
+                            + "; longest: " + formatMillis(timer.longestMillis);
+                }
+            }
+            logVerbose("skoutspeedprofiling", message);
+        }
+    }
+
     public static void stopTimer(String str) {
         // Same as stopTimerWithLabel with an empty label, so the output reads "name; : time: ...".
         stopTimerWithLabel(str, "");
@@ -186,26 +203,47 @@
 
     public static void stopTimerWithLabel(String str, String str2) {
         if (profilingEnabled) {
-            if (getTimers().get(str) != null) {
-                long currentTimeMillis = System.currentTimeMillis() - (Long) getTimers().get(str);
-                logVerbose("skoutspeedprofiling", str + "; " + str2 + ": time: " + currentTimeMillis / 1000 + "."
-                        + String.format("%03d", Long.valueOf(currentTimeMillis % 1000)));
-                // Removing the entry makes a second stop for the same key log NO KEY.
-                getTimers().remove(str);
-                return;
-            }
-            logVerbose("skoutspeedprofiling", "NO KEY " + str);
-        }
-    }
-
-    /**
-     * Creates the map on first access so that the timer methods never see null.
-     */
-    private static HashMap getTimers() {
-        if (timers == null) {
-            timers = new HashMap();
-        }
-        return timers;
+            reportTimer(str, str2, true);
+        }
+    }
+
+    /**
+     * Logs the time of the current run and, when stop is true, ends the run and adds it to the
+     * timer's totals.
+     */
+    private static void reportTimer(String str, String str2, boolean stop) {
+        String message;
+        synchronized (timers) {
+            TimerRecord timer = timers.get(str);
+            if (timer == null || !timer.running) {
+                // A key that was never started, or was already stopped, is reported here instead
+                // of failing.
+                message = "NO KEY " + str;
+            } else {
+                // Read under the lock, so that a report never sees an earlier time than the one
+                // before it.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - timer.startMillis;
+                message = str + "; " + str2 + ": time: " + formatMillis(elapsed);
+                if (timer.reported) {
+                    message += "; since last: " + formatMillis(now - timer.lastReportMillis);
+                }
+                timer.reported = true;
+                timer.lastReportMillis = now;
+                if (stop) {
+                    timer.finishRun(elapsed);
+                }
+            }
+        }
+        logVerbose("skoutspeedprofiling", message);
+    }
+
+    /**
+     * Milliseconds print as whole seconds plus a zero-padded three-digit fraction: 12045 ms gives
+     * 12 and 045, shown as 12.045.
+     */
+    private static String formatMillis(long millis) {
+        return millis / 1000 + "." + String.format("%03d", Long.valueOf(millis % 1000));
     }
 
     /**
@@ -229,8 +267,16 @@
 
     public static void startTimer(String str) {
         if (profilingEnabled) {
-            // Starting the same name again overwrites its earlier start time.
-            getTimers().put(str, Long.valueOf(System.currentTimeMillis()));
+            synchronized (timers) {
+                TimerRecord timer = timers.get(str);
+                if (timer == null) {
+                    timer = new TimerRecord();
+                    timers.put(str, timer);
+                }
+                // Starting the same name again overwrites its earlier start time; a run cut short
+                // this way is not counted.
+                timer.start(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -245,4 +291,38 @@
             }
         }
     }
+
+    /**
+     * The current run of one timer together with the totals over its stopped runs. Times come from
+     * SystemClock.elapsedRealtime(), which does not jump when the device clock is set.
+     */
+    private static final class TimerRecord {
+        private boolean running;
+        // True once the current run has been reported, which makes lastReportMillis valid.
+        private boolean reported;
+        private long startMillis;
+        private long lastReportMillis;
+        private int runs;
+        private long totalMillis;
+        private long shortestMillis;
+        private long longestMillis;
+
+        void start(long now) {
+            running = true;
+            reported = false;
+            startMillis = now;
+        }
+
+        void finishRun(long elapsed) {
+            running = false;
+            if (runs == 0 || elapsed < shortestMillis) {
+                shortestMillis = elapsed;
+            }
+            if (elapsed > longestMillis) {
+                longestMillis = elapsed;
+            }
+            totalMillis += elapsed;
+            runs++;
+        }
+    }
 }
